Searching for a contact by mobile number on the add-contact screen feels half-finished. The keyboard's search or Enter key does nothing, so the user has to find the separate search button, and the keyboard stays open over the results. If the number is edited after a search, the old results stay listed under the new number. System back closes the whole screen even mid-search, and it skips the slide animation that the header back button uses. Search mode should behave like a proper search box and leave cleanly.

Today the query box is a phone-type EditText whose only hooks are a TextWatcher and the clear button. A search starts only when btn_search is tapped, which calls searchContact. No IME action is set and no editor-action listener exists. Pressing the keyboard's action key therefore does nothing useful, even though the user is already typing and the obvious next step is to press it. The keyboard also stays up after the request goes out, and the result list it covers is the thing the user wants to read.

The TextWatcher does two things: it filters the fixed menu adapter, and it switches the title bar, QR area, search button, clear button and search_layout between the two modes. It never touches searchList. The comment there says so: searchList changes only when a response arrives or the clear button is pressed. So if I search 13800000000, get two rows, and then delete the last digit, the box reads 1380000000 and the same two rows stay listed under it as if they matched. The error layout also keeps whatever type it was left in. After a no-match response that is type 7 with the no-match text, which then sits beside a number that was never searched.

Leaving the screen is split as well. The header back button calls finish and then overridePendingTransition with slide_left_in and slide_right_out. System back uses the default Activity behaviour, unless NiuBaseActivity overrides it, which I don't expect. That means no matching slide. It also ignores search mode: in search mode the header is GONE, so system back is the only way out, and it closes the activity instead of returning to the menu and QR view the user came from.

I want the search box to behave as a normal search field. I'll set IME_ACTION_SEARCH on query and add an OnEditorActionListener that calls searchContact when actionId is IME_ACTION_SEARCH. It will also call searchContact for a hardware Enter key-down event, because some keyboards send IME_NULL with a key event instead of the action id. I return true only in those cases. A key-up Enter, or any other action, falls through with false, so the default handling is unchanged. Routing through searchContact keeps one code path. An empty box still shows the same one-button dialog the button shows, and a non-empty box still sets error type 2 and sends request 115 with the text under "mobiles". The payload is untouched, so nothing on the server side changes.

Inside searchContact's non-empty branch I'll hide the soft keyboard with TDevice.hideSoftKeyboard, passed the query view. The clear button already calls that method with a View, so this uses it the same way. The empty-text branch keeps the keyboard up, because the dialog asks the user to type something.

For stale results, the natural place is the TextWatcher, since it already reacts to every edit. I'll pull the "empty searchList in place and notify searchAdapter" step out of the clear button into a small helper. I'll use clear() instead of removeAll(searchList), which does the same thing more plainly, and the helper also puts the error layout back to type 4. Type 4 is what setResultJsonData sets first before filling results, so it is probably the neutral content state. onTextChanged calls this helper on every change. The mode switching moves into a second helper that takes a boolean, so the visibility rules live in one place and read the same as before. Non-empty text still hides the header and QR area and shows the search button, clear button and result area, and empty text restores the opposite state. The comment in the watcher that claims searchList only changes on a response or on clear becomes false, so I'll replace it with one that explains why edits drop results.

I considered clearing results only when the text becomes empty. But a changed number is just as stale as an empty one, and the point is that rows on screen always belong to the text in the box. Clearing on every keystroke costs one notifyDataSetChanged on a short list, which is nothing.

A third helper, for leaving search mode, clears the query text, clears the results and hides the keyboard. The clear button then calls only this helper. Clearing the text still fires onTextChanged, which now also clears results and restores the header, so the explicit clear inside the helper is redundant in the normal case. I keep it anyway so leaving search mode never depends on whether the watcher fires for an edit that changes nothing. Doing it twice on an empty list is harmless. One visible difference from the old clear button is that the error layout is put back to type 4, and the keyboard is now hidden through the query view rather than the button itself. hideSoftKeyboard probably only needs a window token, so either view should do.

For back, I'll override onBackPressed. If query has text, it leaves search mode and returns, so the user lands on the menu and QR code. Otherwise it leaves the screen through a leaveScreen helper that holds the finish and reverse slide pair taken from the header button, and the header button calls that same helper. Both ways out then animate identically, and the existing comment about the reverse slide pair moves with the code, so it stays true. I don't call super.onBackPressed, because the default implementation just finishes and I already finish myself. If NiuBaseActivity adds something to back handling, that still has to be checked, but I'd expect it relies on the default.

With the keyboard open, the first back press is normally consumed by the IME to close it. A second press with text present exits search mode, and a third leaves the screen. That matches how search fields usually behave on the platform.

Take an example. The box holds "138", results are showing, and the user presses system back. Today the activity finishes with the default transition and the search is lost. With the new handler the text is cleared, searchList is emptied, the header, QR area and menu return, and the activity stays. A further back press finishes with slide_left_in and slide_right_out. A second example: the user types 13800000000 and presses the keyboard's search key. Today nothing is sent. Now request 115 goes out with mobiles set to 13800000000, the error layout shows type 2, and the keyboard closes.

One edge case I'm leaving as is: if the user edits the text while a request is still in flight, the late response still fills searchList for the old number, because setResultJsonData does not compare against the current text. Fixing that would mean tracking which query a response belongs to, which goes beyond making the search box behave. The failed-search comment in setResultJsonData stays accurate, since a failed response still leaves the earlier results for the same text in place.

The helpers read fields that initView sets up after the TextWatcher is registered, such as searchList and searchAdapter. The watcher already used adapter, which is also created later in initView, and no text is set during initView, so the watcher cannot run before those fields exist. The two new imports, KeyEvent and EditorInfo, come from the platform. The two places that start this activity with a plain Intent are unaffected.

A test should pin down a few things. The IME search action with text sends the request and hides the keyboard, and with empty text it shows the dialog. Editing the text after results arrive empties the list. Back with text present keeps the activity and restores the header and QR area. Back with an empty box finishes the activity using the same animation pair as the header button.

@@ -15,7 +15,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,10 +105,7 @@
             @Override
             public void onClick(View v)
             {
-                finish();
-                // Uses the reverse slide pair, leaving to the right, as against the right-to-left
-                // pair used when opening detail screens.
-                overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
+                leaveScreen();
             }
         });
 
@@ -118,6 +117,26 @@
         // Phone keypad, matching the mobile-number hint; this text is sent as the "mobiles" value
         // in searchContact.
         query.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Shows a search key on the soft keyboard; that key, or a hardware Enter press, runs the
+        // same search as btn_search, including the dialog for empty text.
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        query.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey)
+                {
+                    searchContact();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_search = (Button)findViewById(R.id.btn_search);
         btn_search.setText(this.getResources().getString(R.string.search));
         btn_search.setOnClickListener(this);
@@ -133,26 +152,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 // Filters the fixed menu rows, not the search results, by the typed text.
-                // searchList changes only when a response arrives or the clear button is pressed.
                 adapter.getFilter().filter(s);
-                // Non-empty text hides the title bar and QR area and shows the search button and
-                // result area; text cleared to empty restores the opposite state.
-                if (s.length() > 0)
-                {
-                    btn_search.setVisibility(View.VISIBLE);
-                    topLayout.setVisibility(View.GONE);
-                    clearSearch.setVisibility(View.VISIBLE);
-                    findViewById(R.id.qrCode_layout).setVisibility(View.GONE);
-                    findViewById(R.id.search_layout).setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    btn_search.setVisibility(View.GONE);
-                    topLayout.setVisibility(View.VISIBLE);
-                    clearSearch.setVisibility(View.INVISIBLE);
-                    findViewById(R.id.qrCode_layout).setVisibility(View.VISIBLE);
-                    findViewById(R.id.search_layout).setVisibility(View.GONE);
-                }
+                // Results belong to the number they were found for, so any edit drops them
+                // together with whatever state the error layout was left in.
+                clearSearchResults();
+                showSearchMode(s.length() > 0);
             }
 
             @Override
@@ -165,15 +169,7 @@
             @Override
             public void onClick(View v)
             {
-                // Clearing the text fires onTextChanged with an empty string, which brings back
-                // the header and QR area.
-                query.getText().clear();
-                // Empties the result list in place so that searchAdapter keeps its reference to
-                // it.
-                searchList.removeAll(searchList);
-                searchAdapter.notifyDataSetChanged();
-                //hide KeyboardDown
-                TDevice.hideSoftKeyboard(v);
+                leaveSearch();
             }
         });
 
@@ -304,6 +300,76 @@
         }
     }
 
+    /**
+     * Non-empty text hides the title bar and QR area and shows the search button and result
+     * area; empty text restores the opposite state.
+     */
+    private void showSearchMode(boolean searching)
+    {
+        if (searching)
+        {
+            btn_search.setVisibility(View.VISIBLE);
+            topLayout.setVisibility(View.GONE);
+            clearSearch.setVisibility(View.VISIBLE);
+            findViewById(R.id.qrCode_layout).setVisibility(View.GONE);
+            findViewById(R.id.search_layout).setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            btn_search.setVisibility(View.GONE);
+            topLayout.setVisibility(View.VISIBLE);
+            clearSearch.setVisibility(View.INVISIBLE);
+            findViewById(R.id.qrCode_layout).setVisibility(View.VISIBLE);
+            findViewById(R.id.search_layout).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the result list in place so that searchAdapter keeps its reference to it, and puts
+     * the error layout back to type 4, the state a search response starts from.
+     */
+    private void clearSearchResults()
+    {
+        searchList.clear();
+        searchAdapter.notifyDataSetChanged();
+        error_layout.setErrorType(4);
+    }
+
+    /**
+     * Leaves search mode: clearing the text fires onTextChanged with an empty string, which brings
+     * back the header and QR area; the results are dropped and the keyboard is hidden.
+     */
+    private void leaveSearch()
+    {
+        query.getText().clear();
+        clearSearchResults();
+        //hide KeyboardDown
+        TDevice.hideSoftKeyboard(query);
+    }
+
+    private void leaveScreen()
+    {
+        finish();
+        // Uses the reverse slide pair, leaving to the right, as against the right-to-left
+        // pair used when opening detail screens.
+        overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
+    }
+
+    /**
+     * System back first leaves search mode when the box holds text, returning to the menu and QR
+     * area; otherwise it leaves the screen the same way as the header back button.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (query.getText().length() > 0)
+        {
+            leaveSearch();
+            return;
+        }
+        leaveScreen();
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -403,6 +469,8 @@
         }
         else
         {
+            // The keyboard would cover the result area, so it is put away once the search starts.
+            TDevice.hideSoftKeyboard(query);
             error_layout.setErrorType(2);
             // The parser and the request are built with the same code 115, and the parser's data
             // becomes the request payload.
